When the back end refuses a token, the only thing a caller can report is that all tokens are invalid. That discards everything held and restarts the token cycle, even if the refused token was an old one and a newer token has since arrived. Late failures from several requests can therefore throw away a good token and force repeated creation.

Callers should be able to report the particular token that was refused. Only that token and older ones should go, with update subscribers told, and the cycle should restart only when nothing newer is held. Reporting all tokens invalid must keep working as today.

The manager has one way to hear about a refusal, `notifyTokensInvalid`. It takes no argument, so it cannot know which token the server turned down. It clears the store and restarts the cycle, and its comment says what follows: the new cycle finds no tokens and creates one from the stored Gigya token. That is right when the newest token is the bad one, and wasteful when the refusal concerns a token that has already been superseded.

The store can hold more than one token, newest first, so the two cases really differ. The token manager in the model package both fetches the active token through `getActiveJwt` and calls `notifyTokensInvalid`, so a caller probably has the refused `Jwt` at hand, or can keep it with the request. What is missing is a way to pass it in. I add `notifyTokenRejected(Jwt)` next to the existing method and leave the existing one behaving exactly as it does, because a caller that does not know which token failed still needs the blunt form.

Take a store holding B, issued at 5000, and A, issued at 1000, with a slow request that went out with A and is now refused. Today the only available report empties the store, so B is lost and the cycle starts over. With the new method the search finds A at index 1, the array is cut to length 1, B stays, and the result is false, so the running cycle is not touched. If B is the refused one, it matches at index 0, the array becomes empty, the result is true, and the cycle restarts as it does for the blunt form.

The second case is several requests failing together. Suppose only A is held and three requests sent with A are refused. Today three reports mean three clears and three restarts, and a later one can interrupt a creation that an earlier one began, or wipe the token it just delivered. With the new method the first report drops A and restarts the cycle. The second and third no longer find A, so they change nothing and emit nothing. This depends on the lookup and the removal being one step, which is why both sit in `JwtAccessor` under `mJwtLock` instead of being a read from the manager followed by a write.

I considered removing only the matching token. That leaves older ones behind when the newest is refused, and the restarted cycle would then find a token and wait to renew it instead of creating a fresh one. An older token is no safer bet than the newer one the server has just refused, so everything behind the match goes as well. Since the array is sorted, that is a plain `Arrays.copyOf` up to the match index. It also yields a new array, so one already handed out to a reader is not altered.

I match on `encodedToken`, because that is the value the server actually judged, and it does not rely on the caller holding the same `Jwt` instance. One soft spot is two tokens with the same issue time: the sort keeps them in order of arrival, so the later arrival would sit behind the refused one and be dropped with it. The cost is one extra creation, which I accept.

The order of steps differs slightly from `notifyTokensInvalid`: the removal has to come first, since its result decides whether to stop the cycle at all. If the running cycle stores a token in that short gap, the token stays and the restarted cycle works from it, which is harmless. Subscribers to the update observable now also get an event when a refused token is dropped, so its comment has to say so, as does the list of operations on the container.

Tests should pin down four things: refusing the older of two tokens leaves the newer one active and the cycle undisturbed; refusing the newest empties the store and leads to one creation; repeating the same report triggers no further creation or event; and `notifyTokensInvalid` still drops everything.

@@ -299,6 +299,8 @@
     }
 
     /**
+     * Drops every token held. If it is known which token was refused, use
+     * {@link #notifyTokenRejected(Jwt)}, which keeps newer ones.
      * Clearing before the restart means the new cycle finds no tokens and creates one from the
      * stored Gigya token.
      */
@@ -309,6 +311,20 @@
     }
 
     /**
+     * Handles the back end refusing one particular token. That token and every older one are
+     * dropped. The token cycle is restarted only if no newer token is left. A token that is no
+     * longer held changes nothing, so several requests failing with it cause a single restart.
+     *
+     * @param rejectedJwt Jwt that was sent with the refused request
+     */
+    public void notifyTokenRejected(Jwt rejectedJwt) {
+        if (mJwtAccessor.removeRejectedJwt(rejectedJwt)) {
+            stopTokenCycler(StoppingReason.TOKEN_INVALID);
+            startTokenCycler();
+        }
+    }
+
+    /**
      * The Gigya token preference is left untouched here.
      */
     void notifyLogOut() {
@@ -317,7 +333,8 @@
     }
 
     /**
-     * Emits on every add and every clear, even a clear of an empty store. It is a PublishSubject,
+     * Emits on every add and every clear, even a clear of an empty store, and whenever a rejected
+     * token is dropped. It is a PublishSubject,
      * so late subscribers get no past event.
      */
     Observable<Object> getTokenUpdatedObservable() {
@@ -344,6 +361,7 @@
      * 1. Add new token (Can replace all other tokens via force flag)
      * 2. Get tokens (After removing invalid ones from list)
      * 3. Clear all tokens
+     * 4. Drop a rejected token and all older ones (Keeps newer tokens)
      */
     private static final class JwtAccessor {
 
@@ -434,6 +452,26 @@
             }
         }
 
+        /**
+         * Drops a rejected Jwt together with every older one.
+         *
+         * @param rejectedJwt Jwt that the back end refused
+         * @return True if the Jwt was held and no newer one is left. False otherwise
+         */
+        private boolean removeRejectedJwt(Jwt rejectedJwt) {
+            synchronized (mJwtLock) {
+                for (int i = 0; i < mJwtArray.length; i++) {
+                    if (mJwtArray[i].encodedToken.equals(rejectedJwt.encodedToken)) {
+                        // Sorted newest first, so only the tokens before this index are newer.
+                        mJwtArray = Arrays.copyOf(mJwtArray, i);
+                        mJwtUpdatedPublishSubject.onNext(JwtUpdate.INSTANCE);
+                        return i == 0;
+                    }
+                }
+                return false;
+            }
+        }
+
         private void clear() {
             synchronized (mJwtLock) {
                 mJwtArray = new Jwt[0];
